Only fonts, atlas regions and sprites can be fetched by short name today. Sounds, music, particle effects and scenes are queued by name but have to be read back by their full paths ("music/game_music.mp3", "scenes/tutorial.json"). That means callers repeat the folder and extension rules, and nothing tells them which scenes exist. We want short-name lookups for sounds, music, particle effects and scenes, plus a way to list the scene names in the order they are queued. A mistyped sound name should fail with a clear message. Existing full-path lookups must keep working.

The manager already has a clear pattern for fonts. loadFonts queues "fonts/fontMenu.fnt", and getFont("fontMenu") rebuilds the same path before calling manager.get. The atlas getters do the same for regions and sprites. The other kinds this class queues have no equivalent. loadSounds builds "music/" + key + "." + extension, loadSounds also queues the two mp3 tracks, loadParticles queues four "particles/….party" files, and loadScenes queues "scenes/<name>.json". Reading any of them back means knowing the folder and the extension, and for sounds the extension lives only in a map that is local to loadSounds.

The scene list has a similar problem. It exists only as a local Array inside loadScenes. Once that method returns, nothing else in the program can ask which scene names were queued or in what order. A game that wants to pick a scene by name, or step through them, would have to keep its own copy of these 38 strings, and that copy drifts as soon as someone adds a scene here.

The cause in both cases is that the naming rules and name tables live inside the load methods. A getter has to rebuild a path, and for sounds that needs the extension table, so the table and the path rules have to move somewhere that both the load side and the get side can reach. I will pull the scene names into a private static String array and the sound table into a private static ObjectMap. I will also add small private static helpers that turn a short name into a path: soundPath, musicPath, particlePath and scenePath. The load methods and the new getters will both go through these helpers, so the two sides cannot disagree.

I considered keeping the local Array and ObjectMap and duplicating the strings in the getters. getFont works that way, with its path written twice, once in loadFonts and once in getFont. For fonts that is tolerable, because the name-to-path rule is a single concatenation. For sounds it is not, because the extension is per entry. And for scenes the whole point is to expose the list, so a second copy would defeat the purpose. I will leave getFont and loadFonts as they are, because they already work and are outside this need.

For the sound table I want the queue order to stay exactly as it is today. The existing comment already warns that ObjectMap iteration does not follow insertion order. If I build the map the same way, a default-capacity ObjectMap with the same puts in the same sequence, the iteration order stays what it was. So the puts move unchanged into a private static createSounds method that returns the map, and the static field is initialised from it. The comment about extensions and ordering moves along with the puts, where it stays true. loadSounds then iterates the shared map and queues soundPath(sound.key) as a Sound. For bonus_1 that still yields "music/bonus_1.wav". The music tracks are queued through musicPath("menu_music") and musicPath("game_music"), which still give "music/menu_music.mp3" and "music/game_music.mp3".

For scenes, the array literal keeps the names in the same order as the current add calls, starting with "tutorial" and ending with "lots_of_bonuses_2". loadScenes iterates the array and queues scenePath(sceneName), so "tutorial" still becomes "scenes/tutorial.json". The comment about the Scene loader registered in getManager stays true and stays where it is. getSceneNames returns a new Array built from the array each time, in queue order. A caller can then shuffle or trim its copy without disturbing the table the loader uses. With the present names, getSceneNames().size is 38 and its first element is "tutorial".

loadParticles changes only in how its four paths are spelled. particlePath("playerDestroy") gives "particles/playerDestroy.party", the same string that is queued today. The shared parameter with its atlasFile of "orig/particlesPack.txt" is untouched.

The getters follow getFont's shape: build a path and call manager.get with the type. getSound("bonus_1") returns the Sound at "music/bonus_1.wav". getMusic("game_music") returns the Music at "music/game_music.mp3", the same object SoundManager currently obtains with the full path, which probably keeps working unchanged because the path is still queued under that exact string. getParticleEffect("bestDistance") reads "particles/bestDistance.party". getScene("tutorial") reads "scenes/tutorial.json" as a Scene.

One edge case deserves explicit handling. Take a name that is not in the sound table, such as "bonus_9". A plain lookup would return a null extension, the path would become "music/bonus_9.null", and the manager would complain about an unloaded asset with a path nobody wrote. soundPath therefore throws an IllegalArgumentException with the message "Unknown sound: bonus_9". That names the real mistake. Music, particles and scenes need no such check, because their extensions are fixed. An unknown name there produces a plausible path, and manager.get reports it as not loaded, exactly as getFont already does for an unknown font. Before loading has finished, all the getters fail the same way getFont does, and the class comment already says the getters need their assets fully loaded.

Particle effects carry one trap. The manager hands every caller the same ParticleEffect instance, so starting, positioning or scaling it from two places would interfere. I will say so in a comment on getParticleEffect and point to copying the effect with the ParticleEffect copy constructor. I will not make the copy inside the getter. Some callers may only want to read the prototype, and copying silently would change what "get" means compared with the other getters.

Static initialisation order is safe. SOUNDS is initialised by calling createSounds, a static method, during class initialisation, and both new fields are final and private, so nothing outside can replace them. The existing public static manager field and getManager keep their behaviour. Every current call that passes a full path to get, such as the skin, the backgrounds and the game music, still resolves because the queued strings are identical.

The Array import stays in use through loadFonts and getSceneNames. No new import is needed, because IllegalArgumentException comes from the standard library and Sound, Music, ParticleEffect and ObjectMap are already imported. The class comment needs updating. It currently lists only fonts, atlas regions and sprites as returned by short name, and says the getters rebuild the same paths. I will extend the list, mention the ordered scene list, and say that the getters build the same paths the load methods use.

A test should pin down a few things. The paths queued by loadSounds, loadScenes and loadParticles should be exactly the same strings as before, including "music/menu_music.mp3" and "scenes/lots_of_bonuses_2.json". getSceneNames should return 38 names with "tutorial" first, and a modified copy should not affect a second call. getSound("bonus_1") and get("music/bonus_1.wav", Sound.class) should return the same object once loaded. getSound("bonus_9") should throw IllegalArgumentException with "Unknown sound: bonus_9".

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared libGDX asset manager and queues the game's textures, atlases, skin, particle
- * effects, fonts, sounds, music and scenes. Loaded fonts, atlas regions and sprites are then
- * returned by short name. getManager creates the instance on first use and registers the scene
- * loader, so queues and lookups have to go through it. Every load method only enqueues paths
- * except loadStartScreen, which blocks. The getters need their assets fully loaded and rebuild the
- * same paths the load methods used.
+ * effects, fonts, sounds, music and scenes. Loaded fonts, atlas regions, sprites, sounds, music,
+ * particle effects and scenes are then returned by short name, and the scene names can be listed
+ * in queue order. getManager creates the instance on first use and registers the scene loader, so
+ * queues and lookups have to go through it. Every load method only enqueues paths except
+ * loadStartScreen, which blocks. The getters need their assets fully loaded and build the same
+ * paths the load methods use.
  */
 package com.caltalor;
 
@@ -34,6 +35,55 @@
     public static AssetsManager manager;
 
     /**
+     * Scene names in the order loadScenes queues them. Each maps to scenes/<name>.json.
+     */
+    private static final String[] SCENE_NAMES = {
+            "tutorial",
+            "simple_bonus_1",
+            "simple_bonus_2",
+            "simple_bonus_3",
+            "simple_bonus_4",
+            "simple_bonus_5",
+            "simple_bonus_6",
+            "simple_bonus_7",
+            "speed_1",
+            "speed_2",
+            "speed_3",
+            "complex_bonus_1",
+            "complex_bonus_2",
+            "complex_bonus_3",
+            "complex_bonus_4",
+            "complex_bonus_5",
+            "transparent_1",
+            "transparent_2",
+            "inverse_1",
+            "rotating_blocks_1",
+            "rotating_blocks_2",
+            "rotating_blocks_3",
+            "rotating_blocks_4",
+            "rotating_blocks_5",
+            "rotating_blocks_6",
+            "complex_bonus_moving_1",
+            "complex_bonus_moving_2",
+            "simple_bonus_moving_1",
+            "simple_bonus_moving_2",
+            "simple_bonus_moving_3",
+            "simple_bonus_moving_4",
+            "nowa_scena3",
+            "nowa_scena5",
+            "nowa_scena7",
+            "nowa_scena8",
+            "nowa_scena9",
+            "lots_of_bonuses_1",
+            "lots_of_bonuses_2"
+    };
+
+    /**
+     * Sound names under music mapped to their extensions, shared by loadSounds and getSound.
+     */
+    private static final ObjectMap<String, String> SOUNDS = createSounds();
+
+    /**
      * Private so that instances only come from getManager, which also registers the scene loader.
      */
     private AssetsManager() {
@@ -90,55 +140,14 @@
     }
 
     public void loadScenes() {
-        Array<String> scenes = new Array<String>();
-        scenes.add("tutorial");
-        scenes.add("simple_bonus_1");
-        scenes.add("simple_bonus_2");
-        scenes.add("simple_bonus_3");
-        scenes.add("simple_bonus_4");
-        scenes.add("simple_bonus_5");
-        scenes.add("simple_bonus_6");
-        scenes.add("simple_bonus_7");
-        scenes.add("speed_1");
-        scenes.add("speed_2");
-        scenes.add("speed_3");
-        scenes.add("complex_bonus_1");
-        scenes.add("complex_bonus_2");
-        scenes.add("complex_bonus_3");
-        scenes.add("complex_bonus_4");
-        scenes.add("complex_bonus_5");
-        scenes.add("transparent_1");
-        scenes.add("transparent_2");
-        scenes.add("inverse_1");
-        scenes.add("rotating_blocks_1");
-        scenes.add("rotating_blocks_2");
-        scenes.add("rotating_blocks_3");
-        scenes.add("rotating_blocks_4");
-        scenes.add("rotating_blocks_5");
-        scenes.add("rotating_blocks_6");
-        scenes.add("complex_bonus_moving_1");
-        scenes.add("complex_bonus_moving_2");
-        scenes.add("simple_bonus_moving_1");
-        scenes.add("simple_bonus_moving_2");
-        scenes.add("simple_bonus_moving_3");
-        scenes.add("simple_bonus_moving_4");
-        scenes.add("nowa_scena3");
-        scenes.add("nowa_scena5");
-        scenes.add("nowa_scena7");
-        scenes.add("nowa_scena8");
-        scenes.add("nowa_scena9");
-        scenes.add("lots_of_bonuses_1");
-        scenes.add("lots_of_bonuses_2");
-
         // Each name maps to scenes/<name>.json, so tutorial becomes scenes/tutorial.json and needs
         // the Scene loader registered in getManager.
-        for (String sceneName : scenes) {
-            manager.load("scenes/" + sceneName + ".json", Scene.class);
-        }
-    }
-
-    public void loadSounds() {
-
+        for (String sceneName : SCENE_NAMES) {
+            manager.load(scenePath(sceneName), Scene.class);
+        }
+    }
+
+    private static ObjectMap<String, String> createSounds() {
         // Keys are file names under music and values are their extensions. ObjectMap iteration
         // does not follow insertion order, so the queue order can differ from this listing.
         ObjectMap<String, String> sounds = new ObjectMap<String, String>();
@@ -160,16 +169,21 @@
         sounds.put("break_record", "wav");
         sounds.put("mega_bonus", "wav");
 
-        for (ObjectMap.Entry<String, String> sound : sounds) {
+        return sounds;
+    }
+
+    public void loadSounds() {
+
+        for (ObjectMap.Entry<String, String> sound : SOUNDS) {
             // For example, bonus_1 with wav queues music/bonus_1.wav as a Sound, which libGDX
             // keeps fully in memory.
-            manager.load("music/" + sound.key + "." + sound.value, Sound.class);
+            manager.load(soundPath(sound.key), Sound.class);
         }
 
         // The two tracks load as Music, which streams from the file instead of being held whole in
         // memory.
-        manager.load("music/menu_music.mp3", Music.class);
-        manager.load("music/game_music.mp3", Music.class);
+        manager.load(musicPath("menu_music"), Music.class);
+        manager.load(musicPath("game_music"), Music.class);
 
     }
 
@@ -179,10 +193,10 @@
         // queues.
         pep.atlasFile = "orig/particlesPack.txt";
 
-        manager.load("particles/bonusPointEffectNew.party", ParticleEffect.class, pep);
-        manager.load("particles/megaBonusPointEffectNew.party", ParticleEffect.class, pep);
-        manager.load("particles/playerDestroy.party", ParticleEffect.class, pep);
-        manager.load("particles/bestDistance.party", ParticleEffect.class, pep);
+        manager.load(particlePath("bonusPointEffectNew"), ParticleEffect.class, pep);
+        manager.load(particlePath("megaBonusPointEffectNew"), ParticleEffect.class, pep);
+        manager.load(particlePath("playerDestroy"), ParticleEffect.class, pep);
+        manager.load(particlePath("bestDistance"), ParticleEffect.class, pep);
     }
 
     public void loadFonts() {
@@ -225,4 +239,51 @@
         // caller can change its sprite without affecting others.
         return textureAtlas.createSprite(spriteName);
     }
+
+    public Sound getSound(String name) {
+        // getSound("bonus_1") resolves to music/bonus_1.wav through the same table loadSounds
+        // queues from.
+        return manager.get(soundPath(name), Sound.class);
+    }
+
+    public Music getMusic(String name) {
+        // getMusic("game_music") resolves to music/game_music.mp3.
+        return manager.get(musicPath(name), Music.class);
+    }
+
+    public ParticleEffect getParticleEffect(String name) {
+        // The manager owns the returned effect and hands the same instance to every caller, so
+        // anyone who starts or moves it should work on a copy made with new ParticleEffect(effect).
+        return manager.get(particlePath(name), ParticleEffect.class);
+    }
+
+    public Scene getScene(String name) {
+        // getScene("tutorial") resolves to scenes/tutorial.json.
+        return manager.get(scenePath(name), Scene.class);
+    }
+
+    public Array<String> getSceneNames() {
+        // A fresh copy in queue order, so callers can shuffle or filter it freely.
+        return new Array<String>(SCENE_NAMES);
+    }
+
+    private static String soundPath(String name) {
+        String extension = SOUNDS.get(name);
+        if (extension == null) {
+            throw new IllegalArgumentException("Unknown sound: " + name);
+        }
+        return "music/" + name + "." + extension;
+    }
+
+    private static String musicPath(String name) {
+        return "music/" + name + ".mp3";
+    }
+
+    private static String particlePath(String name) {
+        return "particles/" + name + ".party";
+    }
+
+    private static String scenePath(String name) {
+        return "scenes/" + name + ".json";
+    }
 }
